The schedule rule test only tries one moment, Tuesday the 7th at 09:05. There the last row never fires, and the week row has no day on which it must stay silent. A row loop that stops one row short would pass, and so would a weekday check that matches any day. The test should also pin down a second moment.

The first test stops the poll, loads five rows, and sets the server's calendar to 2024-05-07 09:05. It calls AddSchdVec once and expects hm and week, in file order. Each check points only one way. The day row is the last row, row 4, and it names the 8th, so its only role is to be left out. The week row is only ever shown firing on the Tuesday it names. So a loop over the rows that ends one short of schd_no still gives [hm, week]. A weekday test that fires any row with an exact week field also gives [hm, week]. Neither bug is caught, and firing the last row and honouring the weekday are what the rule is for.

I want a second moment, Wednesday the 8th at 09:05, with fresh lists. There hm still matches on hour and minute, week has to drop out, and day has to fire on its exact day, hour and minute. Under a correct rule the names come out [hm, day], the options [hm.ini, day.ini], both actions DL & 検索, and both views 非表示. A loop that skips the last row gives [hm]. A weekday check that ignores the day gives [hm, week, day]. Both now fail. I could have built a second file with more rows instead, but reusing the loaded rows keeps everything in step and needs no second load.

For the second call I clear all four lists again, just as the first call does, so only its own entries are compared. I set the same calendar to the 8th and assign it to srv.calendar again. This relies on AddSchdVec reading only the calendar it is handed. The "only once per minute" bookkeeping probably lives in the poll, which is stopped here, but that is worth checking. 09:05 is the only time at which both hm and day match, so the minute cannot change. The file's header says the test works at a single fixed time, so that sentence has to be updated to describe both calls.

@@ -1,8 +1,9 @@
 /*
- * Checks which schedule rows the server starts at a fixed time, and that the schedule panel's rows
- * survive a save and a reload. The first test writes server/schd.ini and stops the server's poll.
- * It then loads the file, sets a calendar and calls AddSchdVec, and compares the four start lists,
- * which are filled in step. The second test edits rows in the shared window's panel and leaves the
+ * Checks which schedule rows the server starts at two fixed times, and that the schedule panel's
+ * rows survive a save and a reload. The first test writes server/schd.ini and stops the server's
+ * poll. It then loads the file, sets a calendar and calls AddSchdVec, on a Tuesday and again the
+ * next day, and compares the four start lists, which are filled in step. The second test edits
+ * rows in the shared window's panel and leaves the
  * node, which saves them for both the server and the panel to read back.
  */
 package alroza.bee;
@@ -66,6 +67,19 @@
 		assertEquals(List.of("DL & 検索", "DL"), srv.start_schd_act);
 		// The week row has no action or view key, and it loads as DL and 表示.
 		assertEquals(List.of("非表示", "表示"), srv.start_schd_view);
+		// A day later, on Wednesday the 8th at 09:05, the week row no longer matches, and the last
+		// row, day, now fires after hm.
+		srv.start_schd_name.clear();
+		srv.start_schd_opt.clear();
+		srv.start_schd_act.clear();
+		srv.start_schd_view.clear();
+		cal.set(2024, Calendar.MAY, 8, 9, 5, 0);
+		srv.calendar = cal;
+		srv.AddSchdVec();
+		assertEquals(List.of("hm", "day"), srv.start_schd_name);
+		assertEquals(List.of("hm.ini", "day.ini"), srv.start_schd_opt);
+		assertEquals(List.of("DL & 検索", "DL & 検索"), srv.start_schd_act);
+		assertEquals(List.of("非表示", "非表示"), srv.start_schd_view);
 	}
 
 	/**
